The title bar goes out of step with the screen. Each item shown sets the title to its name, but pressing back only brings the previous item's fragment back, so the title still names the item that was just left. When the activity is recreated, for instance on rotation, the fragments come back but the title falls back to the activity's default label. The title should always name the item on screen: after back, after several levels of back, and after the activity is recreated. Users rely on the title to know where they are.

Today `show` swaps in a new `ItemFragment`, puts the transaction on the back stack with `addToBackStack(null)` when a fragment is already there, and calls `setTitle(item.getName())`. The title is only ever set forward. When back pops the stack, through `super.onBackPressed()` once no `OnBackPressedListener` takes the press, the fragment manager restores the earlier fragment but nothing touches the title. `onCreate` with a non-null `savedInstanceState` skips the home request and does nothing else, so after recreation the title is whatever the activity starts with rather than the shown item's name.

Take a concrete run. The home item is named "Home", then the user opens "Paris". The title reads "Paris". They press back: "Home" is on screen, but the title still reads "Paris". If they rotate on "Paris" instead, the fragment survives but the title becomes the default label.

The title of each screen has to live somewhere that follows the back stack. The fragment manager already stores back stack entries, their names included, and keeps them across recreation. So the simplest place for each item's title is the entry's name: `addToBackStack(item.getName())` instead of `null`. The top entry then always names the fragment on screen. The first item is never put on the back stack, because it is shown when there is no fragment yet, so its name needs its own field, `mRootTitle`, set in that branch of `show`.

To react to pops I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. It calls a new `updateTitle`, which takes the name of the entry at `getBackStackEntryCount() - 1` when the count is above zero and `mRootTitle` otherwise. For the run above, popping "Paris" leaves a count of zero, so the title becomes "Home". With three levels, "Home", "Paris", "Louvre", one back leaves one entry, named "Paris", and the title follows. I keep an anonymous class rather than a lambda, since nothing in this class uses lambdas.

I could instead have kept a separate stack of titles in the activity and pushed and popped it from `show` and `onBackPressed`. That would duplicate what the fragment manager already tracks. It would also miss pops that do not go through `onBackPressed`, and it would need its own saving. Listening to the back stack itself covers every way an entry is popped.

For recreation there are two things to keep. `mRootTitle` is not part of the fragment manager's state, so `onSaveInstanceState` stores it. I also store the current `getTitle()` rather than recomputing it from the stack on restore. A `NavigationEvent` may have set the title to a listing's name, and restoring the exact title keeps that. In `onCreate`, the `else` branch for a non-null `savedInstanceState` reads both back and sets the title when one was saved. The back stack listener is registered before that, so later pops after a rotation still work.

There are some edge cases. `updateTitle` skips `setTitle` when the name it finds is null. That can happen if the stack empties while `mRootTitle` was never set, for example on a state saved before the field existed. A null title would otherwise blank the bar. `show` still calls `setTitle` at once, as it does today, so the title changes immediately rather than after the asynchronous commit runs. When the commit runs, the listener sets the same name again, which is harmless. Video items from a `DetailedEvent` never reach `show`, so they push no entry and change no title, as before.

There is a trade-off. After back, the title returns to the item's name even if a `NavigationEvent` had shown a listing's name on that screen before leaving it. That is still right for the item on screen, and it is far better than keeping a title from a screen that is gone. Naming the back stack entries is the one change a caller of the fragment manager could notice. Nothing in this class pops by name. The back listeners elsewhere in the views package probably only clear themselves through `setOnBackPressedListener(null)`, so they should not care about the entry names, though that is worth checking.

Nothing in the public surface changes. `setOnBackPressedListener`, `onBackPressed` and the event handlers keep their signatures and behaviour, so a test calling `activity.onBackPressed()` still drives the same path. A test should open two items, press back, and assert the title equals the first item's name. With three items it should assert the middle name after one back. It should also recreate the activity on the second item and assert the title is unchanged, then press back after recreation and assert the first item's name comes back.

The work touches the `FragmentManager` import, the new fields and listener, the registration and restore in `onCreate`, the unregistration plus `onSaveInstanceState` beside `onDestroy`, and `show` together with the new `updateTitle`.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import fr.talrira.core.App;
@@ -70,7 +71,26 @@
         }
     }
 
+    private static final String STATE_ROOT_TITLE = "rootTitle";
+    private static final String STATE_TITLE = "title";
+
     private OnBackPressedListener mOnBackPressedListener;
+
+    /**
+     * The name of the first item shown, which no back stack entry holds.
+     */
+    private CharSequence mRootTitle;
+
+    /**
+     * Puts back the title of the item that is shown again once the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     /**
      * @param listener the listener that gets back presses first; null clears it.
@@ -85,9 +105,16 @@
         setContentView(R.layout.main);
         Events.MAIN.register(this);
         Events.DATA.register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         if (savedInstanceState == null) {
             final String source = App.get().getSource();
             Version.CURRENT.requestItem(source, null, source + ":/", new ItemCreator(null, null));
+        } else {
+            mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+            final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -95,7 +122,15 @@
     protected void onDestroy() {
         Events.MAIN.unregister(this);
         Events.DATA.unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -164,9 +199,25 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment, fragment);
         if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) != null) {
-            transaction.addToBackStack(null);
+            // The entry is named after the item, so that its title comes back with it.
+            transaction.addToBackStack(item.getName());
+        } else {
+            mRootTitle = item.getName();
         }
         transaction.commit();
         setTitle(item.getName());
     }
+
+    /**
+     * Sets the title of the item on top of the back stack, or of the first item when the stack is
+     * empty.
+     */
+    private void updateTitle() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        final CharSequence title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : mRootTitle;
+        if (title != null) {
+            setTitle(title);
+        }
+    }
 }
